The code that turns the comma-separated id string from video_good_id.properties into usable course ids sits inline in HotVideoActivity's onCreate, tangled with view setup. It should stand on its own, so the activity reads more simply and the rule for skipping "0", "-1" and blank slots can be checked without starting the activity.

Today onCreate reads the property for the current category, then builds courseIds inline. It splits the string on commas and keeps every entry that is not empty, not "0" and not "-1". Only after that does it decide between the DATA_EMPTY page and a loader request. The filtering is pure string logic with a rule of its own: "0" skips a slot and "-1" stands for a web page. Yet it lives in the middle of a lifecycle method, next to findViewById calls and click listeners. A test can only reach it by launching the activity.

I plan to move the loop into a small static, package-private method on the activity. It takes the raw id string and returns the filtered list, and onCreate calls it in a single line. The explanatory comments about "0", "-1" and the "12,0,,34,-1" example move with the loop, so they stay next to the code they describe. I considered leaving the loop in place and only tidying the comments. That would keep the rule untestable without gaining anything. Pushing the logic into the loader is also wrong, because the loader receives the already-joined string and the decision to skip the request happens here.

Behaviour must not change. The method uses the same split(",") and the same three conditions, and it keeps the original order, because TextUtils.join sends the ids in that order. For "12,0,,34,-1" both the present and new code give ["12", "34"], which is sent as "12,34". For the "" fallback, "".split(",") yields one empty string. It is skipped, so the list is empty and the DATA_EMPTY page is shown without a request, just as the comment above the property lookup says. That comment stays true because courseIds is still the result of the filtering.

A test should call the new method directly. It should check that "12,0,,34,-1" gives ["12", "34"] in that order, that "" and "0,-1" give an empty list, and that a single id "7" survives. Nothing outside the activity changes. CourseListHandler, which another activity constructs, stays untouched.

@@ -61,14 +61,7 @@
         // and ends on the DATA_EMPTY page.
         String ids = PropertiesUtils.getInstance().getProperties(this, "video_good_id.properties")
                 .getProperty(EduPrefStore.getInstance().getCurrentCategoryId(this), "");
-        List<String> courseIds = new ArrayList<>();
-        // Example: "12,0,,34,-1" keeps "12" and "34", which are sent as "12,34".
-        for (String id : ids.split(",")) {
-            // "0" skips a slot and "-1" stands for a web page, neither is a video course
-            if (!id.isEmpty() && !id.equals("0") && !id.equals("-1")) {
-                courseIds.add(id);
-            }
-        }
+        List<String> courseIds = parseCourseIds(ids);
         // Without any usable id, no request is made and the empty-data description is shown.
         if (courseIds.isEmpty()) {
             mErrorPage.setErrorDest(DataFailType.DATA_EMPTY.getDesc()).show(true);
@@ -85,6 +78,21 @@
         // order.
         TempCourse course = mCourses.get(position);
         ActUtils.toVideoDetailAct(this, false, String.valueOf(course.id), course.is_free == 1);
+    }
+
+    /**
+     * Splits a comma-separated id list and keeps only the video course ids, in their original
+     * order. Example: "12,0,,34,-1" gives "12" and "34".
+     */
+    static List<String> parseCourseIds(String ids) {
+        List<String> courseIds = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            // "0" skips a slot and "-1" stands for a web page, neither is a video course
+            if (!id.isEmpty() && !id.equals("0") && !id.equals("-1")) {
+                courseIds.add(id);
+            }
+        }
+        return courseIds;
     }
 
     /**
